Whoever runs the older-than delete has no way to learn how many rows it removed. The database reports the affected row count for all four ids, but the count is thrown away and the call yields only Unit. A caller therefore cannot tell a cleanup that cleared old records from one that found nothing. Make the number of deleted rows from the last run readable on the deleter, for every id. It must count only deletes that were committed, and a run that has not happened or has failed must be distinguishable from zero rows. Existing construction and use must keep working.

Each branch of `call` ends up at `pnStatsOldThanStatement.executeUpdateDelete()`, which returns the number of affected rows. None of the four branches keeps that value. The comment in the branch for id 0 says so openly: the count is dropped, and `call` yields Unit whatever was deleted. The information already exists at the right moment, so this is only a matter of keeping it and making it readable.

The most direct option would be to change the result type from `Callable<Unit>` to `Callable<Int>`. I reject it because the supertype is part of what callers compile against, and code that passes this object on as a `Callable<Unit>` would stop compiling. A callback in the constructor is the other obvious choice, but it changes the constructor signature and raises the question of which thread the callback runs on. A readable property on the object leaves both the constructor and the `Callable<Unit>` contract alone, so I add `deletedRowCount` with a private setter.

The type of that property matters. With a plain `Int` starting at 0, a deleter that has never run would look the same as one that ran and matched nothing. Those are different facts, and telling them apart is half the reason for exposing the count. I therefore make it `Int?`, where null means that there is no committed result. A Kotlin caller is then forced by the compiler to consider that case.

The moment of assignment matters too. If I assigned the property directly from `executeUpdateDelete()`, an exception from `setTransactionSuccessful()` or `endTransaction()` would leave a count for rows that were never committed. Instead I use `try` as an expression and assign only after its `finally` block has finished. By then `endTransaction()` has returned normally with the transaction marked successful, so the number describes rows that are really gone.

That rule is subtle enough that I do not want to write it four times. The branches already repeat the same sequence of acquire, bind, begin, execute, end and release, and they differ only in where the shared statement and the database come from. I move the sequence into one private function, `deleteOlderRows`, which takes those two objects. Each branch keeps its own casts and then calls the function. The count is recorded in one place, and no id can be forgotten or drift away from the others.

The parameter type for the statement holder is `SharedSQLiteStatement`. The comment at the cast for id 1 says that any `SharedSQLiteStatement` passes it, not only a `PNStatsSqlStatement`, which tells me that the latter is a subtype and that id 0 can use the same function. The prepared statements of the two DAO classes are probably declared as `SharedSQLiteStatement` as well, since they are acquired and released in the same way. The compiler will confirm that.

Reuse of one instance needs care. Nothing prevents a second `call` on the same deleter, and if the second run fails, a count left over from the first would be misleading. I therefore set `deletedRowCount` to null as the first step of `call`, before the `when`. Placing the reset there, and not in `deleteOlderRows`, also covers a run that fails at one of the casts and never reaches the shared function.

Take id 2 with a `timeInMillisBefore` of 1000 and suppose that the delete matches three rows. At present `executeUpdateDelete()` returns 3, the transaction commits, and the caller gets Unit with no trace of the 3. With the new code the caller still gets Unit, and `deletedRowCount` reads 3 afterwards. If the same deleter runs again and no row matches, it reads 0. If a third run throws inside `executeUpdateDelete()`, the exception still reaches the caller, and the property reads null, not 0.

The order of operations needs a check, because moving the sequence shifts one step. Today the database cast comes after `acquire()` and `bindLong`, and it lies outside the `try`. A wrong database type for id 0 or 1 therefore throws ClassCastException while the statement is still held. In the new arrangement both casts happen before `deleteOlderRows` is entered, so the same exception is thrown before anything is acquired. Otherwise the sequence is unchanged: the cutoff is bound at index 1 on each run, and `endTransaction()` still precedes `release`.

Threading deserves a short thought, since a `Callable` is often handed to an executor. A caller that waits for the run to finish, for example through `Future.get()`, is guaranteed to see the value written during it. Reading the property while a run is still in progress has no useful meaning, so I do not add synchronization. Running one instance from two threads at once would make the count ambiguous, but a result tied to "the last run" cannot serve that use anyway.

The header comment says that every branch keeps the same order itself, which stops being true, so I reword it to point at `deleteOlderRows` and `deletedRowCount`. The comments about binding and about releasing after the transaction move along with the code they explain. A test should run each of the four ids against a statement that reports a known count and check the property. It should also check null before the first run, 0 when nothing matches, and null after a failure that follows a successful run, with the statement released in that failing case.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-parameter delete bound to a cutoff time, as a Callable, and id chooses which
- * object supplies the shared statement and the database. Every branch keeps the same order:
+ * object supplies the shared statement and the database. Every branch hands both to
+ * deleteOlderRows, which records the row count in deletedRowCount and keeps one order:
  * acquire the shared statement, bind timeInMillisBefore at index 1, and execute inside a
  * transaction. The transaction is then ended and the statement released in finally. Release must
  * follow acquire even on failure, because acquire hands out a cached statement that its holder
@@ -25,7 +26,15 @@
     val timeInMillisBefore: Long,
     val obj: Any
 ) : Callable<Unit> {
+    /**
+     * Number of rows deleted by the last [call], or null if it has not run or did not commit.
+     */
+    var deletedRowCount: Int? = null
+        private set
+
     override fun call() {
+        // Cleared first, so a failed run never shows the count of an earlier one.
+        deletedRowCount = null
         when(id){
             0->{
                 (obj as RequestService).run {
@@ -33,23 +42,8 @@
                     // imageLoader a RoomDatabase. If either holds another type, the cast throws
                     // ClassCastException.
                     val pnStatsSqlStatement = hardwareBitmapService as PNStatsSqlStatement
-                    val pnStatsOldThanStatement: SupportSQLiteStatement  = pnStatsSqlStatement.acquire()
-                    // The cutoff is bound on every call, so a reused statement never runs with the
-                    // value from an earlier call.
-                    pnStatsOldThanStatement.bindLong(1, timeInMillisBefore)
                     val db = imageLoader as RoomDatabase
-                    db.beginTransaction()
-                    try {
-                        // executeUpdateDelete returns the number of affected rows, but that count
-                        // is dropped, so call yields Unit whatever was deleted.
-                        pnStatsOldThanStatement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        // endTransaction runs before release, so the statement goes back to its
-                        // holder only after the transaction is closed.
-                        db.endTransaction()
-                        pnStatsSqlStatement.release(pnStatsOldThanStatement)
-                    }
+                    deleteOlderRows(pnStatsSqlStatement, db)
                 }
             }
             1->{
@@ -57,17 +51,8 @@
                     // For id 1, the statement comes from current and the database from layoutNode.
                     // Any SharedSQLiteStatement passes this cast, not only a PNStatsSqlStatement.
                     val pnStatsSqlStatement = current as SharedSQLiteStatement
-                    val pnStatsOldThanStatement: SupportSQLiteStatement  = pnStatsSqlStatement.acquire()
-                    pnStatsOldThanStatement.bindLong(1, timeInMillisBefore)
                     val db = layoutNode as RoomDatabase
-                    db.beginTransaction()
-                    try {
-                        pnStatsOldThanStatement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        pnStatsSqlStatement.release(pnStatsOldThanStatement)
-                    }
+                    deleteOlderRows(pnStatsSqlStatement, db)
                 }
             }
             2->{
@@ -75,35 +60,35 @@
                     // The crash and non-fatal branches take the DAO's own prepared statement and
                     // database, so only the DAO type has to match id.
                     val pnStatsSqlStatement = __preparedStmtOfDeleteOlderCrash
-                    val pnStatsOldThanStatement: SupportSQLiteStatement  = pnStatsSqlStatement.acquire()
-                    pnStatsOldThanStatement.bindLong(1, timeInMillisBefore)
                     val db = __db as RoomDatabase
-                    db.beginTransaction()
-                    try {
-                        pnStatsOldThanStatement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        pnStatsSqlStatement.release(pnStatsOldThanStatement)
-                    }
+                    deleteOlderRows(pnStatsSqlStatement, db)
                 }
             }
             else->{
                 (obj as NonFatalDao_Impl).run {
                     val pnStatsSqlStatement = __preparedStmtOfDeleteOlderNonFatals
-                    val pnStatsOldThanStatement: SupportSQLiteStatement  = pnStatsSqlStatement.acquire()
-                    pnStatsOldThanStatement.bindLong(1, timeInMillisBefore)
                     val db = __db as RoomDatabase
-                    db.beginTransaction()
-                    try {
-                        pnStatsOldThanStatement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        pnStatsSqlStatement.release(pnStatsOldThanStatement)
-                    }
+                    deleteOlderRows(pnStatsSqlStatement, db)
                 }
             }
         }
     }
+
+    private fun deleteOlderRows(sharedStatement: SharedSQLiteStatement, db: RoomDatabase) {
+        val statement: SupportSQLiteStatement = sharedStatement.acquire()
+        // The cutoff is bound on every call, so a reused statement never runs with the
+        // value from an earlier call.
+        statement.bindLong(1, timeInMillisBefore)
+        db.beginTransaction()
+        val deletedRows = try {
+            statement.executeUpdateDelete().also { db.setTransactionSuccessful() }
+        } finally {
+            // endTransaction runs before release, so the statement goes back to its
+            // holder only after the transaction is closed.
+            db.endTransaction()
+            sharedStatement.release(statement)
+        }
+        // Reached only once the transaction has committed, so rolled back rows never count.
+        deletedRowCount = deletedRows
+    }
 }
